The sign-in icon on the profile form has no content description. Screen reader users hear nothing about whether the form expects an emailed code or an email address. The icon should announce the sign-in method it stands for, and the label should follow auth the same way the icon does.

In branch 0 the icon is chosen by comparing viewModel.auth to "otp". The mark-email-read outline is used for "otp" and the alternate-email outline for anything else, null included. The vector then goes to MaterialIcon.icon with a null content description, and the nearby comment says so. The visual cue exists, but accessibility services get nothing. Sighted users can tell the two modes apart, while a screen reader user cannot.

I want to keep the auth comparison in one place. So I store the areEqual result in a local boolean and use it both to pick the icon and to pick the description. The other option is to assign a description string inside each of the two cache branches. That spreads the change across both build-once blocks, and a description could then drift from the icon it belongs to. With one boolean, the vector and the label always come from the same decision in the same draw. The description is only a string chosen at the call site, so nothing is added to IconCaches.

The call currently passes 432 as its changed flags, and the content description argument is the literal null there. The 48 part of that value probably marks the second parameter as static. That was right for a constant null, but it is wrong for a value that changes when auth changes, because Compose could then skip updating the semantics. I therefore pass 384, which leaves that slot unset and keeps the bits for the modifier as they were. The skip path, the tint from the colour scheme, the size of 35 and the padding of 20 stay the same. The existing caller invokes ProfileFieldLambda(s, 0) with flags 0, so it now gets a described icon with no other change.

For example, with auth "otp" the icon is still the mark-email-read outline, and it is now described as "Email code sign-in" instead of having no description. With auth null or "password", the alternate-email outline is described as "Email address sign-in". A test should check the description for "otp", for another value and for null, and confirm that it matches the chosen icon in each case.

@@ -38,8 +38,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // areEqual treats a null auth as different from "otp", so null falls through
-                    // to the alternate-email icon.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.viewModel.auth, "otp")) {
+                    // to the alternate-email icon and its description. The result is kept so the
+                    // icon and its spoken label always come from the same decision.
+                    boolean otp = kotlin.jvm.internal.Intrinsics.areEqual(this.viewModel.auth, "otp");
+                    if (otp) {
                         androidx.compose.ui.graphics.vector.ImageVector imageVector2 = app.compose.IconCaches.outlinedMarkEmailRead;
                         // The path is built only when the static cache is still empty, so only the
                         // first matching draw pays for it.
@@ -138,10 +140,12 @@
                         }
                         imageVector = imageVector3;
                     }
+                    // Screen readers announce which sign-in method the icon stands for.
+                    String contentDescription = otp ? "Email code sign-in" : "Email address sign-in";
                     // Tint is the primary colour of the current colour scheme, read through
-                    // composer.consume, so the icon picks up a theme change on recomposition. No
-                    // content description is given.
-                    app.compose.MaterialIcon.icon(imageVector, null, app.compose.SizeModifiers.size(app.compose.PaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, 20), 35), app.compose.ColorSchemeColors.getPrimary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
+                    // composer.consume, so the icon picks up a theme change on recomposition. The
+                    // description follows auth, so it is not flagged static (384 rather than 432).
+                    app.compose.MaterialIcon.icon(imageVector, contentDescription, app.compose.SizeModifiers.size(app.compose.PaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, 20), 35), app.compose.ColorSchemeColors.getPrimary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 384, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
